The cargo history always covers the whole last day. A screen that wants only the most recent cargo, say the last two hours, has no way to ask for it. The same one-day limit also decides what is deleted from storage. Let whoever creates the history model choose a shorter period to show. Older entries from the last day must stay stored and must not be sent for the server check. A period of zero or less, or longer than a day, should be refused with an IllegalArgumentException. Without a choice, everything behaves as today.

The model computes a single cutoff, yesterdayDate, as the current time minus 24 * 60 * 60 * 1000 milliseconds, and hands it to getMyHistory. There it does two jobs at once. An entry whose createTime is greater than the cutoff is kept and, if the current user owns it, shown. Any other entry is treated as expired, and the comment in the loop says that such entries are collected for deletion whatever their owner. Showing and keeping are therefore the same decision, and the length of the period is a literal that nobody outside can influence.

That is fine for a full history page, but it leaves no room for a shorter view. A caller who wants the last two hours has to take the full day and filter afterwards. By then the ids of all entries whose type is not 0 have already gone into getListBaseResponseCall, so the server has been asked about cargo that is about to be thrown away. The period has to be known before the ids are collected.

The tempting shortcut is to make the literal a parameter and leave the rest alone. That would be harmful. With a two-hour cutoff, everything older than two hours would fall on the expired side and be deleted, including entries that belong to other users. Opening a compact list would then empty the full one. So I need two cutoffs: the existing one, which goes on deciding what survives in storage, and a second one that only decides what the current user is shown.

The natural place for the choice is the construction of the model. The presenter builds it with the no-argument constructor, so that constructor has to stay and has to mean exactly one day. I add a second constructor that takes the period in milliseconds, and the first delegates to it with the retention period. A parameter on getCargoHistorys would be the other option, but that method implements the contract interface. Widening the contract for one optional setting seems out of proportion, and the period probably belongs to a screen for its whole life anyway.

The retention period becomes a public constant, RETENTION_MILLIS, because it is now also the upper bound of what a caller may pass. A longer period could not be honoured: entries older than a day are deleted on the next read, so a model asked for three days would silently return one. Zero or a negative number would put the cutoff at or after the present moment and give an empty list that looks like a user without history. Both are programming mistakes, so the constructor throws an IllegalArgumentException that states the allowed range and the value received.

Take a clock reading of 100,000,000 and two entries of the current user, both with type 1: cargo 101 created at 95,000,000 and cargo 205 created at 50,000,000. The present cutoff is 13,600,000, both entries pass, and the ids collected are 101 and 205. With the new lines and no period chosen, both cutoffs are 13,600,000 and the outcome is identical. With a period of 7,200,000, the visible cutoff is 92,800,000. Cargo 101 is shown and its id is collected, while cargo 205 is neither shown nor collected, and it is not deleted either, because 50,000,000 is still above the retention cutoff.

The borders deserve care. The retention comparison is strictly greater than, so an entry created at exactly 13,600,000 in that example is expired today and remains so. I use the same strict comparison for the visible cutoff, which means an entry created at exactly 92,800,000 is left out of the two-hour view. With equal cutoffs and equal operators, the new condition can never reject something in the default case that the outer check has just accepted.

That argument only holds if both cutoffs come from the same clock reading. Two separate calls to currentTimeMillis could differ by a few milliseconds, and then an entry right at the border could be kept in storage yet missing from the default list. I read the clock once into a local variable and derive both values from it.

The second call to getMyHistory needs the same treatment. It runs when the list is empty, either after the server's answer has led to a clear or because the first pass found nothing. It must receive the same two cutoffs as the first call, not fresh ones. Otherwise an entry that was just inside the period before the network call could drop out after it. With a short period, an empty first pass becomes more likely, and storage is then read a second time for the same empty result. That already happens today for a user without entries, so I leave it.

One consequence of hiding entries before the ids are collected is that the stored type of a hidden entry is not refreshed by a short-period model. I think that is right. The entry is still in storage with its non-zero type, so the next model that covers the whole day collects its id and asks the server then. Nothing is lost; the question is only asked when somebody wants the answer.

Several comments stop being accurate and have to move along. The header speaks only of expired entries, the first-pass comment describes all ids whose type is not 0, and the Chinese remark on the outer check says that entries less than a day old are shown, when that check now only decides that they are kept. The private method gains a description of its two cutoffs, since two long parameters side by side are easy to swap.

A test should pin down the pair above: a two-hour model returns only cargo 101, asks the server only about 101, and leaves 205 in storage, after which a default model still returns both. It should also cover an entry of another user older than two hours surviving a two-hour read, an entry at exactly the visible cutoff being left out, and the constructor accepting 1 and RETENTION_MILLIS while refusing 0, a negative value and RETENTION_MILLIS + 1.

@@ -2,8 +2,9 @@
  * Builds the current user's cargo history from the SharedPreferences file "cargo_history", where
  * each key is a cargo id and each value is the entry's JSON. getCargoHistorys makes a blocking
  * network call, so it runs off the main thread; the presenter calls it on a network scheduler.
- * getMyHistory reads storage, deletes expired entries and collects the ids that still need a
- * server check, and the result is sorted newest first.
+ * getMyHistory reads storage, deletes entries older than RETENTION_MILLIS, leaves out those older
+ * than the visible period and collects the ids that still need a server check. The result is
+ * sorted newest first.
  */
 package com.mb.cargomatch.biz.search.history;
 
@@ -33,17 +34,50 @@
 public class CargoHistoryModel implements MyHistoryContract.Model {
     public static final String CARGOHISTORY = "cargo_history";
 
+    /**
+     * How long an entry stays in storage: one day. It is also the longest period that can be
+     * shown, because older entries are deleted on the next read.
+     */
+    public static final long RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final long visibleMillis;
+
+    /**
+     * Shows everything that is still stored, that is the last day.
+     */
+    public CargoHistoryModel() {
+        this(RETENTION_MILLIS);
+    }
+
+    /**
+     * Shows only the entries created within the given period. Older entries stay in storage until
+     * RETENTION_MILLIS has passed.
+     *
+     * @param visibleMillis period to show in ms, greater than 0 and at most RETENTION_MILLIS
+     */
+    public CargoHistoryModel(long visibleMillis) {
+        if (visibleMillis <= 0 || visibleMillis > RETENTION_MILLIS) {
+            throw new IllegalArgumentException("visibleMillis must be between 1 and "
+                    + RETENTION_MILLIS + ", but was " + visibleMillis);
+        }
+        this.visibleMillis = visibleMillis;
+    }
+
     @Override
     public List<CargoHistoryInfo> getCargoHistorys() {
         long userId = ApiManager.getImpl(AccountService.class).getUserIdAsLong();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so only entries created within the last day
-        // survive.
-        long yesterdayDate = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        // Both cutoffs come from one clock reading, so with the default period they are equal and
+        // every entry of this user that stays in storage is also shown.
+        long now = System.currentTimeMillis();
+        // RETENTION_MILLIS is 86,400,000 ms, so only entries created within the last day survive.
+        long yesterdayDate = now - RETENTION_MILLIS;
+        // Surviving entries that are not newer than this are neither returned nor checked.
+        long visibleSince = now - visibleMillis;
         Gson gson = new Gson();
         List<CargoHistoryInfo> list = new ArrayList<>();
-        // First pass: fills list and returns the comma-joined ids of entries whose type is not 0,
-        // for example "101,205,", or an empty builder when no such entry exists.
-        StringBuilder tmp = getMyHistory(userId, yesterdayDate, list);
+        // First pass: fills list and returns the comma-joined ids of shown entries whose type is
+        // not 0, for example "101,205,", or an empty builder when no such entry exists.
+        StringBuilder tmp = getMyHistory(userId, yesterdayDate, visibleSince, list);
         if (!TextUtils.isEmpty(tmp.toString())) {
             Map<String, ?> temp = SharedPreferenceUtil.getAll(PluginCargoContextUtil.get(), CARGOHISTORY);
             Call<ListBaseResponse<String>> response = CallLogBiz.getListBaseResponseCall(tmp);
@@ -68,13 +102,23 @@
         // Runs after the clear above, or when the first pass found nothing. getMyHistory re-reads
         // storage, so the rewritten entries come back with type 0.
         if (CollectionUtil.isEmpty(list)) {
-            getMyHistory(userId, yesterdayDate, list);
+            // Same cutoffs as in the first pass, so no entry ages out during the network call.
+            getMyHistory(userId, yesterdayDate, visibleSince, list);
         }
         sort(list);
         return list;
     }
 
-    private StringBuilder getMyHistory(long userId, long yesterdayDate, List<CargoHistoryInfo> list) {
+    /**
+     * Reads the stored entries, adds the ones to show to list and deletes the expired ones.
+     *
+     * @param yesterdayDate entries created at or before this time are deleted
+     * @param visibleSince  entries created at or before this time are not shown; never earlier
+     *                      than yesterdayDate
+     * @return ids of the shown entries whose type is not 0, each followed by a comma
+     */
+    private StringBuilder getMyHistory(long userId, long yesterdayDate, long visibleSince,
+                                       List<CargoHistoryInfo> list) {
         CargoHistoryInfo cargoHistoryInfo;
         Gson gson = new Gson();
         List<String> removeList = new ArrayList<>();
@@ -83,9 +127,12 @@
         for (Map.Entry<String, ?> entry : history.entrySet()) {
             cargoHistoryInfo = gson.fromJson((String) entry.getValue(), CargoHistoryInfo.class);
             // Expired entries are collected for deletion whatever their owner. Unexpired entries
-            // that belong to other users stay in storage but are not returned.
-            if (cargoHistoryInfo.getCreateTime() > yesterdayDate) {//创建时间小于一天的才显示
-                if (cargoHistoryInfo.getOwnerId() == userId) {
+            // that belong to other users, or that are older than the visible period, stay in
+            // storage but are not returned.
+            if (cargoHistoryInfo.getCreateTime() > yesterdayDate) {//创建时间小于一天的才保留
+                //当前用户的、在可见时间段内的才显示
+                if (cargoHistoryInfo.getOwnerId() == userId
+                        && cargoHistoryInfo.getCreateTime() > visibleSince) {
                     //type不为0的货源，拼接id去查询
                     if (cargoHistoryInfo.getType() != 0) {
                         tmp.append(cargoHistoryInfo.getCargoId());
